WordWrapView always packs every line of tags against the left edge. When a line is narrower than the view, all the leftover width gathers on the right, which looks lopsided for short tag lists and for a last line with a single tag. Screens should be able to ask from code, through a `setGravity` call taking the usual Android gravity values, for each line to sit at the left, in the middle or at the right. Wrapping, child order and gaps must not change, and a view that never asks must look exactly as it does today.

The layout pass keeps a running x and y. For each visible child it checks whether the child would pass maxRight, starts a new line if so, and then calls child.layout at once with the current x. Every line therefore begins at getPaddingLeft(), and whatever width it does not use stays on the right. Nothing in the class lets a caller choose differently: the only state is spacing, which is final and computed in the constructor.

The obstacle to aligning lines is one of timing. To centre a line or push it right, I need its total width before I place its first child, and the present loop fixes the first child's position before it has looked at the second. So the core of the work is to delay placement until a line is complete. At the moment a child is found not to fit, x holds the end of the previous child plus one spacing, so the right edge of the finished line is x - spacing and the unused width is maxRight - (x - spacing).

I keep the wrapping condition exactly as it is and only remember the index at which the current line starts. When a line closes, a helper named layoutLine receives the range of indices, the y of the line and its free width, and places the children. The loop never closes the last line by itself, so the helper has to be called once more after it; forgetting that would leave the final row without positions. The range can contain children that are GONE, so the helper skips them just as the loop does.

One alternative is to let the loop place children as now and then shift each finished line sideways with offsetLeftAndRight. That would touch every child twice, and it hides the idea that a line is placed as a unit. Another is to store a list of line widths during measuring and read it back during layout, but that creates state that has to stay in step between two passes. The free width is already available from x in the layout loop, so neither is needed.

For the setting itself I use the platform's Gravity constants rather than an enum of my own, since Android developers know them from setGravity on other views. Masking with HORIZONTAL_GRAVITY_MASK reduces CENTER to CENTER_HORIZONTAL, and START and END to LEFT and RIGHT. I treat START and END that way on purpose, even in a right-to-left locale, because the children themselves always flow from left to right here; flipping only the alignment would be half a feature. The comment on the setter says so. Any other horizontal value, such as FILL_HORIZONTAL, falls back to the left.

Take a screen of density 1, so spacing is 10, with no padding and a view 300 wide holding children 120, 150 and 100 wide. Today the first lands at 0 to 120 and the second at 130 to 280. The third would start at 290 and pass 300, so it wraps and lands at 0 to 100. With CENTER_HORIZONTAL the first line has 300 - 280 = 20 free, so its children move to 10 to 130 and 140 to 290, and the third, with 200 free, sits at 100 to 200. With RIGHT the positions become 20 to 140, 150 to 300 and 200 to 300. With the default LEFT they are the same as today.

A child wider than the row needs care. If a child is 400 wide in that same view, the free width comes out as -100, and centring it blindly would put its left edge at -50, cutting off its beginning. I apply an offset only when the free width is positive, so such a child stays at 0 to 400 under every gravity, which is where it goes now. An odd free width simply rounds down when halved.

Changing the gravity has to take effect on a view already on screen, so the setter calls requestLayout, and it returns early when the value is the same. The alignment only redistributes width inside the row, so the size the view asks for has no reason to change. If the view is as narrow as its widest line, that line does not move and only shorter ones do.

Existing users are safe because the field starts as Gravity.LEFT. ClassHomeActivity holds a WordWrapView field, and the binding for NewSearchActivity looks one up by id; both keep compiling and get the same positions as before. I leave android:gravity in XML alone: honouring it could shift a layout that already carries the attribute without effect, so the choice is made in code only.

A test should pin down the example above for left, centre and right, including the last line. It should also cover a GONE child in the middle of a line and one at a line break, an overwide child under RIGHT staying at the left padding, non-zero and unequal left and right padding, and a view with no visible children. Comparing default positions with those of an explicit LEFT guards the promise that nothing moves unasked.

@@ -2,21 +2,25 @@
  * Flows visible children like words in a paragraph. onMeasure and onLayout walk the children with
  * the same wrapping rule, so the measured size matches where the children are placed. Each child
  * sits spacing pixels after the one before it. A child that would pass the right edge starts a new
- * line below the tallest child of the current line.
+ * line below the tallest child of the current line. onLayout places a line only once it is
+ * complete, because the width it leaves free is known then, and gravity decides how much of that
+ * width goes before the first child.
  */
 package com.sylario.app.huhu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, going on to a new line when one no longer fits,
- * with a small gap between them.
+ * with a small gap between them. Lines sit at the left unless {@link #setGravity} says otherwise.
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing;
+    private int gravity = Gravity.LEFT;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -30,6 +34,21 @@
         super(context, attrs, defStyle);
         // 10 dp converted to pixels, for example 30 px on a screen with density 3.
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the view: at the left, in the middle or
+     * at the right. The children of a line keep their order and the gap between them.
+     *
+     * @param gravity a horizontal {@link Gravity} value such as {@link Gravity#CENTER_HORIZONTAL}.
+     *                START and END count as left and right. Vertical parts are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -75,6 +94,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,13 +105,44 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x - spacing is the right edge of the line's last child.
+                layoutLine(lineStart, i, y, maxRight - (x - spacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line with
+     * its top at y. freeWidth is the part of the row that the line does not fill.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative. It stays at the left, so that its
+        // beginning is not cut off.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + spacing;
+        }
     }
 }
